The welcome message editor gives the wrong feedback when nothing has been written. Clearing the field puts the plain "new message" title in the destructive colour, as if the person had made a mistake. Text made only of spaces is the reverse: it is accepted as a valid message. Empty or whitespace-only text, line breaks included, should never count as valid. It should show the new-message title in the ordinary secondary colour. The error colour should be kept for links, line breaks in real text and messages over the limit. Feedback for all other text must stay as it is.

Kind 25 reads the welcome message, sorts it into a state, and then uses that state to set g.isValid, the wording of g.messageTitle and its colour. Two of those results are wrong when the person has written nothing. The cause of one is in the sorting and the cause of the other is in the display, so I need to touch both halves.

The sorting half starts with len == 0, and that is the only way to reach IntConstants.NONE. Three spaces have a length of 3, so they pass that test. They contain no link and no newline, and they are well under 140 characters. They therefore end at the last expression, len > 140 ? IntConstants.ERROR : null, and get null. In this code null means the text is good.

The display half treats null as success. For those three spaces the final branch sets g.isValid to true, picks one of the two "was not sent" strings and colours it with igds_color_secondary_text. A person who presses the space bar three times is told the same thing as a person who writes a proper greeting. Whatever reads isValid, probably the save action on that screen, would then let a blank welcome message through.

The colour problem comes from how the branches are joined. The valid branch sets its own colour and returns early, and everything else drops into a shared tail that always uses igds_color_error_or_destructive. NONE is one of those other states. An empty field therefore shows direct_welcome_message_edit_message_new_message_title, which by its name is a heading and not a complaint, in the colour meant for errors. Being not yet valid and being wrong are different things, and the tail has no way to tell them apart.

For the sorting I replace the length test with StringUtils.isBlank(text). It stays first in the order, and that matters. If I placed a blank check last, just before the valid outcome, a lone line break would still be reported as MULTILINE and two hundred spaces would still be reported as ERROR. Telling someone that line breaks are not allowed when they have typed no words is poor advice. The useful message is that there is no message yet. A blank string cannot contain a link, so moving ahead of the URL check takes nothing away from it.

I also think about trimming the text before it is sorted, and decide against it. Trimming would change the length compared with 140 for messages that do have words in them, and it would hide a trailing line break that is reported today. The text that is measured would also stop being the text in the field, which is probably what gets sent. Asking only whether the text is blank leaves every message with a visible character on exactly the path it takes now.

For the display, the small fix would be to add a special case for NONE inside the shared tail. I prefer to rework the block, because its shape is what lets the mistake in. The null check on messageTitle is repeated in every branch and again in the tail, each time with the same pair of lines that throws. There are several locals for one view (tv, tv2, tvv, tvv1, tvv2), and the colour is decided far away from the wording it belongs to. Another condition on top would make that harder to follow.

So I fetch the title view once, before any branch, and throw the same uninitialized-property failure there if it is missing. After that each branch does two things next to each other: it writes its text and it chooses its colour attribute. I leave colorAttr without an initial value on purpose. The compiler then refuses any branch that forgets to choose, so a state added later cannot slip into the error colour by accident, which is how NONE ended up there.

With the colour chosen per branch, the early return in the valid case has no purpose. All five outcomes can meet in one tail that resolves the attribute, applies it to the title and calls MessageSectionFragment.refreshTitle(g). That call already happens once on every path that completes, after the text and colour are set, and it keeps that position. g.isValid is also settled before it, as it is now, in case refreshTitle depends on it.

isValid itself becomes a single assignment, g.isValid = state == null. Today it is set to false and then turned to true in the last branch, which is reached only when the state is none of the four constants. The sorting gives null in exactly that case, so the two forms agree. The assignment also stays ahead of the check on the title view, so even the failing path leaves the flag with the value it would have today.

Two inputs show the difference. With an empty string the present code gives NONE, isValid false, the new-message title and the destructive colour. Under the new lines the state, the flag and the title are the same and the colour is secondary. With three spaces the present code gives null, isValid true and a "was not sent" string in the secondary colour. Under the new lines it gives NONE, isValid false and the new-message title, also in the secondary colour.

A single line break changes as well, and I want that to be deliberate. Now it is MULTILINE with the newlines error in the destructive colour, and afterwards it is treated as an empty field. As soon as a word joins it, for example "hi" followed by a line break, the text is no longer blank and the newlines error comes back in the error colour. Two hundred spaces likewise move from the limit error to the empty prompt, while 141 letters remain an ERROR with the 140 plural message.

I keep the way the strings are obtained. The four non-valid messages still come from the host context's resources, and the valid one is still passed to setText as a resource id, so any styling in that resource is handled as before. Comparing state with == against the IntConstants fields also stays, since the sorting assigns those same objects. The comments that say "empty" in the priority order, describe isValid as starting false, or explain the red empty title would become untrue, so they are reworded along with the code.

A test should drive the watcher with kind 25 and check the flag, the title and the colour attribute together, because the present fault lies in how they combine. The cases that matter are the empty string, spaces only, a lone line break, a short valid message, the same message with a line break inside, a message with a link, and lengths of exactly 140 and 141. The first three should give identical results. The valid message should be checked with isEditing both true and false, and a missing title view should still fail with the messageTitle property error.

@@ -271,7 +271,7 @@
             case 25: {
                 MessageSectionFragment g = (MessageSectionFragment) this.target;
                 // The text is read back from the edit text rather than from charSequence. It is
-                // then classified in priority order: empty, contains a URL, contains a newline,
+                // then classified in priority order: blank, contains a URL, contains a newline,
                 // longer than 140 characters, or otherwise valid. For example, a 200-character
                 // text containing a link is classified as URL, not ERROR, because the URL check
                 // runs first.
@@ -283,7 +283,9 @@
 
                 Integer state;
 
-                if (len == 0) {
+                // Whitespace alone, line breaks included, counts as nothing written yet. It is
+                // never valid, and it is not reported as a newline or length error either.
+                if (StringUtils.isBlank(text)) {
                     state = IntConstants.NONE;
 
                 } else if (m.find()) {
@@ -298,106 +300,54 @@
                     state = len > 140 ? IntConstants.ERROR : null;
                 }
 
-                // isValid starts false for every edit, and only the valid branch sets it back to
-                // true.
-                g.isValid = false;
-                TextView tv;
-                String message;
-                Context context1;
-                Context context2;
-                int colorRes;
+                // Only text that was given no state is valid.
+                g.isValid = state == null;
+
+                // Every state writes to the same title view, so it is checked once, up front.
+                TextView title = g.messageTitle;
+                if (title == null) {
+                    NullChecks.throwUninitializedProperty("messageTitle");
+                    throw ExceptionFactory.createAndThrow();
+                }
+
+                Context context = g.getHostContext();
+                // Each branch picks its own color next to its text. The attribute has no default,
+                // so a new state cannot end up in the error color by accident.
+                int colorAttr;
 
                 if (state == IntConstants.NONE) {
-                    tv = g.messageTitle;
-                    if (tv != null) {
-                        message = g.getHostContext().getResources().getString(R.string.direct_welcome_message_edit_message_new_message_title);
-
-                    } else {
-                        NullChecks.throwUninitializedProperty("messageTitle");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    // Nothing written yet is a prompt, not a mistake.
+                    title.setText(context.getResources().getString(R.string.direct_welcome_message_edit_message_new_message_title));
+                    colorAttr = R.attr.igds_color_secondary_text;
                 } else if (state == IntConstants.ERROR) {
 
-                    TextView tv2 = g.messageTitle;
-
-                    if (tv2 != null) {
-                        tv = tv2;
-                        // The 140 passed here is the same limit used in the classification above,
-                        // so the message and the check agree.
-                        message = DirectShareUtils.getPluralString(g.getHostContext().getResources(), 140, R.plurals.direct_welcome_message_edit_character_limit_reached_error);
-
-                    } else {
-                        NullChecks.throwUninitializedProperty("messageTitle");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    // The 140 passed here is the same limit used in the classification above, so
+                    // the message and the check agree.
+                    title.setText(DirectShareUtils.getPluralString(context.getResources(), 140, R.plurals.direct_welcome_message_edit_character_limit_reached_error));
+                    colorAttr = R.attr.igds_color_error_or_destructive;
                 } else if (state == IntConstants.MULTILINE) {
-                    tv = g.messageTitle;
-                    if (tv != null) {
-                        message = g.getHostContext().getResources().getString(R.string.direct_welcome_message_edit_message_newlines_error);
-
-                    } else {
-                        NullChecks.throwUninitializedProperty("messageTitle");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    title.setText(context.getResources().getString(R.string.direct_welcome_message_edit_message_newlines_error));
+                    colorAttr = R.attr.igds_color_error_or_destructive;
                 } else if (state == IntConstants.URL) {
-                    tv = g.messageTitle;
-                    if (tv != null) {
-                        message = g.getHostContext().getResources().getString(R.string.direct_welcome_message_edit_message_links_error);
-
-                    } else {
-                        NullChecks.throwUninitializedProperty("messageTitle");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    title.setText(context.getResources().getString(R.string.direct_welcome_message_edit_message_links_error));
+                    colorAttr = R.attr.igds_color_error_or_destructive;
                 } else {
-                    g.isValid = true;
+                    colorAttr = R.attr.igds_color_secondary_text;
 
                     // The valid-state message depends on whether an existing message is being
                     // edited.
                     int messageRes = g.isEditing ? R.string.direct_welcome_message_edit_was_not_sent_to_send :
                             R.string.direct_welcome_message_edit_was_not_sent_error;
 
-                    TextView tvv = g.messageTitle;
-
-                    if (tvv != null) {
-                        tvv.setText(messageRes);
-
-                        TextView tvv1 = g.messageTitle;
-                        int colorToRes;
-                        if (tvv1 != null) {
-                            context1 = g.getHostContext();
-                            context2 = g.getHostContext();
-                            colorRes = R.attr.igds_color_secondary_text;
-                            colorToRes = ColorResolver2.resolveColor(context2, colorRes);
-                            // Valid text gets the secondary text color and returns early. Every
-                            // other state falls through to the shared code below.
-                            UiHelpers.setTextColorRes(context1, tvv1, colorToRes);
-                            MessageSectionFragment.refreshTitle(g);
-                            return;
-                        }
-                    }
-
-                    NullChecks.throwUninitializedProperty("messageTitle");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                // Shared tail for the NONE, ERROR, MULTILINE and URL states. The chosen message is
-                // set and colored with the error attribute, so even the empty-field title uses the
-                // error color.
-                tv.setText(message);
-                TextView tvv2 = g.messageTitle;
-                if (tvv2 != null) {
-                    context1 = g.getHostContext();
-                    context2 = g.getHostContext();
-                    colorRes = R.attr.igds_color_error_or_destructive;
-                    colorRes = ColorResolver2.resolveColor(context2, colorRes);
-                    UiHelpers.setTextColorRes(context1, tvv2, colorRes);
-                    MessageSectionFragment.refreshTitle(g);
-                    return;
-
-                } else {
-                    NullChecks.throwUninitializedProperty("messageTitle");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                    title.setText(messageRes);
+                }
+
+                // Shared tail for every state, valid text included: the color chosen above is
+                // applied to the title, and the screen title is refreshed last.
+                int color = ColorResolver2.resolveColor(context, colorAttr);
+                UiHelpers.setTextColorRes(context, title, color);
+                MessageSectionFragment.refreshTitle(g);
+                return;
             }
             case 27: {
                 GroupHolder holder = (GroupHolder) this.target;
